The weekly challenge board tells a signed-in user their rank and return ("You're #5 with …") but nothing about the podium, even though the page is built around the top 3 earning the Weekly Podium badge. Someone in fourth or fifth can't see how much return they need without scanning the list. Someone already in the top 3 isn't reminded that the place only counts if they hold it until the week ends. For the current week, the standing line should give the podium threshold to those below it and the deadline to those on it. Last week's final view should stay as it is.

Today the board callback in load() walks the returned rows. When it reaches the row whose user_id matches Supa.userId(), it writes the standing line right away: "You're #" plus the rank, " with ", Ui.pct of return_pct and a full stop. It colours the line green when the rank is 3 or better and 0xFFB8B8B8 otherwise. Nothing else is said, so the line is the same whether the user is one row off the podium or already on it with days to go.

The information is already in the reply. Every row carries rank and return_pct, and the rows with rank 1 to 3 are the podium. The lowest return among those rows is the figure a user below them has to beat. The deadline is also at hand, because load() computes `when` for the intro text. It formats the following Monday 00:00 UTC in the device zone with the pattern "EEEE h a". Since `when` is assigned once, the board lambda can use it.

The problem with writing the line inside the loop is ordering. The user's row may be reached before all podium rows have been seen. Ranks most likely arrive in ascending order, but I don't want the text to depend on that. So inside the loop I only record the user's rank and return and keep a running podium floor. The standing line is set once the loop has finished. The green colouring moves with it and keeps the same condition, myRank <= 3, and the same two colours.

I will put the wording in a small static helper that takes the rank, the user's return, the podium floor, whether the view is last week, and the deadline text. That keeps the lambda readable and makes the text easy to test without views. The helper always starts with the existing sentence, unchanged. For last week it returns only that sentence, because the week is final and neither a deadline nor a threshold means anything. For this week, a rank of 3 or better adds " Hold a top 3 place until " plus `when` plus " for the Weekly Podium badge." A lower rank adds " The podium starts at " plus Ui.pct of the floor and a full stop.

I thought about stating the gap as a difference, such as "1.3 points behind #3". I don't know the scale of return_pct, though. It is a value the server hands back and Ui.pct formats, and subtracting two of them and passing the result to Ui.pct could render something misleading. Quoting the threshold through the same Ui.pct that formats every row keeps the number consistent with what the user sees on the board.

Ties decide how the floor is computed. If the ranking gives 1, 2, 2, 4, there is no row with rank 3. The minimum return over rows with rank between 1 and 3 still gives the right threshold: the return held by the lowest podium place. I use row.optDouble("return_pct", 0) for the floor, which is the same default that row() uses when drawing the row, so the quoted figure matches the visible row. The floor starts as NaN. If no podium rows are seen, which should not happen when the user ranks below 3, the helper leaves out the threshold sentence. The user's own return still comes from optDouble without a default, exactly as today, so that part of the text does not change.

Rank 0, which is what optInt gives for a missing rank, already counts as green today because 0 <= 3. In the new text it would get the "hold" sentence. That matches the colour and is no worse than the current "#0". I leave it rather than add a special case. The not-on-board branch, the empty-board message, the row views and Motion.settle are untouched. Nothing sent to the server or stored in the "challenge" preferences changes.

As an example, take this week's rows with ranks 1 to 5 and return_pct 8.2, 5.0, 3.4, 2.1 and 1.0, where the user is rank 4 with 2.1. Today the line reads "You're #4 with " plus Ui.pct(2.1) plus ".". With the change it continues with " The podium starts at " plus Ui.pct(3.4) plus ".". If the same user were rank 2, the line would add " Hold a top 3 place until " followed by `when`. In UTC-5 that is "Sunday 7 PM", per the existing comment. Under "Last week" both cases read exactly as they do now.

A test should call the helper directly. It should check that last week returns only the base sentence, that a rank of 3 or better gets the deadline wording, that a rank above 3 with a finite floor gets the threshold, and that a NaN floor leaves only the base sentence. The tie case, where the ranks are 1, 2, 2, 4 and the floor is the rank-2 return, should be pinned down through the floor logic. I will also add a sentence about the standing line to the header comment, so that the description of load() stays accurate.

@@ -3,7 +3,8 @@
  * practice trades since that week began, and upserts a row of start worth, current worth and trade
  * count for the signed-in user. open() builds the page and calls report() before load(). load()
  * fetches the ranked board and the user's podium count in two concurrent requests and fills a
- * column of views. Report dedup and throttle state, each week's starting worth and the last podium
+ * column of views. For the current week the standing line also gives the podium threshold, or the
+ * deadline to hold a top 3 place. Report dedup and throttle state, each week's starting worth and the last podium
  * count all live in the "challenge" preferences file.
  */
 package app.raldaria.preview;
@@ -189,18 +190,31 @@
                     : "Nobody is on the board yet this week. Close a practice trade and you're on it."));
             String me = Supa.userId();
             boolean onBoard = false;
+            int myRank = 0;
+            double myPct = 0;
+            // The lowest return among ranks 1 to 3 is what it takes to reach the podium. Ties can
+            // leave rank 3 empty, so every podium rank is considered. NaN until one is seen.
+            double podiumFloor = Double.NaN;
             for (int i = 0; i < rows.length(); i++) {
                 org.json.JSONObject row = rows.optJSONObject(i);
                 if (row == null) continue;
+                int rank = row.optInt("rank");
+                // Same default as row(), so the figure quoted matches the row drawn.
+                double ret = row.optDouble("return_pct", 0);
+                if (rank >= 1 && rank <= 3 && (Double.isNaN(podiumFloor) || ret < podiumFloor)) podiumFloor = ret;
                 boolean isMine = me != null && me.equals(row.optString("user_id"));
                 if (isMine) {
                     onBoard = true;
-                    mine.setText("You're #" + row.optInt("rank") + " with "
-                        + Ui.pct(row.optDouble("return_pct")) + ".");
-                    // Ranks 1 to 3 show in green, matching the podium badge.
-                    mine.setTextColor(row.optInt("rank") <= 3 ? Ui.GREEN : 0xFFB8B8B8);
+                    myRank = rank;
+                    myPct = row.optDouble("return_pct");
                 }
                 box.addView(row(a, row, isMine));
+            }
+            if (onBoard) {
+                // Set after the loop, once every podium row has been seen.
+                mine.setText(standing(myRank, myPct, podiumFloor, lastWeek, when));
+                // Ranks 1 to 3 show in green, matching the podium badge.
+                mine.setTextColor(myRank <= 3 ? Ui.GREEN : 0xFFB8B8B8);
             }
             if (!onBoard) {
                 // Being off the board with a closed trade this week means the report hasn't shown
@@ -242,6 +256,19 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * The standing line for a user on the board. Last week it is the rank and return alone. This
+     * week a top 3 rank adds the deadline to hold it, and a lower rank adds the return that the
+     * lowest podium place has now, when one is known.
+     */
+    static String standing(int rank, double pct, double podiumFloor, boolean lastWeek, String when) {
+        String s = "You're #" + rank + " with " + Ui.pct(pct) + ".";
+        if (lastWeek) return s;
+        if (rank <= 3) return s + " Hold a top 3 place until " + when + " for the Weekly Podium badge.";
+        if (Double.isNaN(podiumFloor)) return s;
+        return s + " The podium starts at " + Ui.pct(podiumFloor) + ".";
+    }
+
     /** One ranked row. Tapping it opens that trader. */
     static View row(MainActivity a, org.json.JSONObject r, boolean mine) {
         android.widget.LinearLayout line = new android.widget.LinearLayout(a);
